Updating a member's permission, removing a member and removing an external link all report their result on a background thread. A screen that touches its views in that callback can crash or misbehave. All three actions should deliver the callback, along with the toasts and loading changes, on the main thread, while the repository call itself stays off the main thread.

All three actions start their coroutine with `viewModelScope.launch(Dispatchers.IO)`, and everything inside inherits that dispatcher. The repository call belongs there, but the rest does not. The comment in `updatePermission` says so itself: the toasts and the callback also run on the IO dispatcher. The members and groups fragment passes lambdas to `updatePermission` and `deletePermission`, and a fragment callback is the natural place to update views, which Android only allows on the main thread.

I want the dispatcher to cover just the call that needs it. `viewModelScope` already uses the main dispatcher by default, so a plain `launch` plus `withContext(Dispatchers.IO)` around the repository call is enough. The alternative is to keep the IO launch and wrap each callback in `withContext(Dispatchers.Main)`. That needs a switch in both the success and the failure branch of every action, and leaves the toasts on the background thread unless they are wrapped too. Asking each caller to post to the main thread itself would spread the same obligation across the screens.

Take `deletePermission("p1") { ... }` called from a click handler. At present the coroutine is dispatched to an IO worker, `_loading` becomes true at some later moment on that worker, and the lambda receives its `true` or `false` there as well. With the new code the coroutine starts on the main thread, only `shareMembersRepository.deletePermission("p1")` moves to an IO worker, and the lambda receives the same value on the main thread. `deleteExternalLink("l1") { ... }` changes in the same way.

Two timing effects follow. `viewModelScope` uses the immediate main dispatcher, so a call made from the main thread sets `_loading` to true before the action returns, instead of whenever a worker picks the coroutine up. Also, `withContext` checks for cancellation when it returns. If the view model is cleared while the repository call is running, the coroutine stops there and the callback is not invoked, even if the call produced a result. That suits a callback belonging to a screen that is gone. A callback that already switches to the main thread keeps working, but one that does blocking work would now hold up the UI, so the existing lambdas still have to be checked for that.

The explanatory comment in `updatePermission` becomes false and has to describe the new split, and `withContext` needs its import. The signatures and the values passed to the callbacks stay as they are. A test should replace the main dispatcher with a test one, call each of the three actions, and check that the callback runs on the main dispatcher for both a successful and a failed response. It should also check that the repository call does not run there, and that `loading` is already true when an action called from the main thread returns.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 class ShareViewModel : ViewModel() {
 
@@ -135,12 +136,15 @@
     fun updatePermission(resourceId: String, permission: Permission, success: (Boolean) -> Unit) {
         log("updatePermission() called with: permission = $permission")
 
-        // The work, the toasts and the callback all run on the IO dispatcher, not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the repository call runs on the IO dispatcher. The loading changes, the toasts and
+        // the callback run on the main thread, so callers can update views from the callback.
+        viewModelScope.launch {
 
             _loading.value = true
 
-            val response = shareMembersRepository.updatePermission(resourceId, permission)
+            val response = withContext(Dispatchers.IO) {
+                shareMembersRepository.updatePermission(resourceId, permission)
+            }
 
             response.onSuccess {
                 _loading.value = false
@@ -166,11 +170,13 @@
     fun deletePermission(permissionId: String, status: (Boolean) -> Unit) {
         log("deletePermission() called with: permission = $permissionId")
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
             _loading.value = true
 
-            val response = shareMembersRepository.deletePermission(permissionId)
+            val response = withContext(Dispatchers.IO) {
+                shareMembersRepository.deletePermission(permissionId)
+            }
 
             response.onSuccess {
                 _loading.value = false
@@ -196,11 +202,13 @@
     fun deleteExternalLink(linkId: String, status: (Boolean) -> Unit) {
         log("deleteExternalLink() called with: linkId = $linkId")
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
             _loading.value = true
 
-            val response = shareMembersRepository.deleteExternalLink(linkId)
+            val response = withContext(Dispatchers.IO) {
+                shareMembersRepository.deleteExternalLink(linkId)
+            }
 
             response.onSuccess {
                 _loading.value = false
